The filter strip can only change its highlighted cell when the user taps it. A screen that wants to show a filter as already chosen has to flip the selected flags in its own list and rebind the adapter itself. This happens when the screen restores the filter that was applied before, or resets to the original image. Nothing tells it which filter is currently highlighted either. Please let callers select a filter, clear the selection, and read the current selection from code. Selecting from code should fire the tap callback only when the caller asks for it. While at it, a null entry in the list should no longer crash the highlight update.

The adapter keeps no selection state of its own. Whether a cell shows its highlight depends on the selected flag of the FilterModel it is bound to. onBindViewHolder resets every cell to the unselected look, hides filterView and paints the caption black_70. It switches to the highlighted look only when getSelected() is true. The only code that ever writes those flags is changeBackground. That method is private and reached only from the click listener set on filterLayout. The result is that the highlight can follow a tap and nothing else.

The callers build the adapter around their own lists and register a listener. CameraImageFilterActivity passes a method reference and EditImageViewActivity passes a lambda. A screen that opens with a filter already applied, or wants to snap back to the unfiltered image, has two choices. It can reach into the FilterModel list, set the flags by hand, and call notifyDataSetChanged. Or it can fake a tap. The first copies the "exactly one selected" rule outside the adapter. The second isn't possible from outside at all, because the click path is wired inside onBindViewHolder. Reading the current choice has the same gap: a caller must scan the list for getSelected() itself.

So the adapter itself should own three operations. It should select a position, clear the selection, and report which position and which model are selected. The list stays the single source of truth, as it is today. I don't want to add a selectedPosition field. The class comment says the highlighted cell is not stored in the adapter, and the list is shared by reference with the caller. A cached index would go stale the moment a caller edits the list directly, or the moment removeItemWithAnimation drops an item. Computing the selection from the flags on each call costs one linear scan over a short list of filter previews, which is negligible.

The selecting logic already exists in changeBackground. Its loop sets the flag on the matching index and clears it everywhere else, then calls notifyDataSetChanged. I keep that as the one place that writes flags and make the public methods go through it. Clearing falls out for free. If I pass RecyclerView.NO_POSITION, which is -1, no index in the loop equals it, so every model is cleared and the strip rebinds. clearSelection is just changeBackground(RecyclerView.NO_POSITION).

The loop also has a latent crash. It calls mRecyclerViewItems.get(i).setSelected(...) on every entry. Yet onBindViewHolder explicitly guards with if (filterModel != null), so null entries are plainly expected in the list. Take a list of A, null, B. A tap on A reaches the loop and throws a NullPointerException at index 1. Now that the loop becomes shared, public-facing code, I skip null entries there. The body collapses to model.setSelected(position == i), which keeps the same semantics as the old if/else. After the fix, the same tap leaves A selected and B cleared, and the null cell stays unhighlighted. It would never have been given a highlight by onBindViewHolder anyway, since nothing is bound for it.

The public setter comes in two forms. setSelectedPosition(int) selects without calling the listener. That is the common case for restoring state, because the caller already knows which filter is applied and must not re-run it. setSelectedPosition(int, boolean) fires the callback when the flag is true. That lets a caller reuse its tap handling, for example to reset to the original image and have the preview update through the same path as a tap. In the notifying form I keep the tap's order: the listener runs first, then the flags change. Code written against the tap behaviour then sees the same state during its callback. Unlike the click handler, this form checks onRecyclerItermListener for null. A caller may select from code before registering a listener, and a missing listener should not turn a state restore into a crash.

Out-of-range positions need a decision. A tap can't produce one, but code can. If I silently funnelled an invalid index into changeBackground, it would clear every flag. That would hide a caller's bug behind what looks like a deliberate clear. I throw an IndexOutOfBoundsException naming the position and the size instead. Clearing already has its own explicit method.

A position that holds a null entry is in range but has no model. For that case I skip the listener, since OnItemClicked takes the model and there is none to pass. The flags still go through changeBackground(position), which clears every other entry, so nothing ends up selected. This matches the bind code, because onBindViewHolder never highlights a null cell.

The read side is getSelectedPosition and getSelectedFilter. getSelectedPosition walks the list and returns the first index whose non-null model reports getSelected(). Otherwise it returns RecyclerView.NO_POSITION. Returning the first match is enough, because every write path goes through changeBackground, which leaves at most one flag set. If a caller sets several flags by hand, the answer stays well defined. getSelectedFilter maps that index to the model, or to null when nothing is selected. Both sit next to getItemCount, since they are plain queries over the same list.

Here is an example with four items and item 1 selected. Today a caller that wants item 3 highlighted must loop its list and notify the adapter. Under the new code, setSelectedPosition(3) leaves items 0, 1 and 2 cleared and item 3 set, rebinds the strip, and does not touch the listener. getSelectedPosition() then returns 3. clearSelection() makes it return -1, and getSelectedFilter() returns null. setSelectedPosition(4) on that list throws and changes no flag.

Several comments have to follow the change. The class comment only describes the highlight moving on a tap, so it gains a sentence about selecting from code. The field comment on onRecyclerItermListener says it must be set before a cell is tapped. That is still true for taps, but it should note that the code-driven path checks for a missing listener. The inline comment in the click handler explains that the previous item is still selected during the callback. I extend it to say getSelectedPosition() still returns the old index there, which is exactly what a listener using the new query needs to know. The changeBackground doc gains the NO_POSITION and null-entry behaviour, while its worked example and its reason for the full rebind stay as they are.

The tap path itself keeps its shape: an unconditional listener call, then changeBackground(position). It needs no new guard, and rewriting it to share the public setter would quietly change its null-listener behaviour. Both existing callers build the adapter and register a listener as before. Nothing they compile against changes, and no existing method changes its signature.

A test should pin down several behaviours. It should check that setSelectedPosition leaves exactly one flag set and does not call the listener, and that the two-argument form with true calls it once, with the old selection still visible inside the callback. It should check that clearSelection makes getSelectedPosition return NO_POSITION and getSelectedFilter return null. It should check that an out-of-range index throws with no flag changed. Finally, a list containing a null entry should survive both a simulated tap and a code selection without an exception.

@@ -2,8 +2,10 @@
  * Shows filter previews in a RecyclerView, each cell loading the model's bitmap through Glide and
  * captioned with its name. The highlighted cell is not stored in the adapter; it comes from the
  * selected flag on each FilterModel. A tap first reports the model and position to the registered
- * listener, then marks only that model selected and rebinds every cell. The list passed in is kept
- * by reference, so removals here also change the caller's list.
+ * listener, then marks only that model selected and rebinds every cell. Callers can also select or
+ * clear a filter from code and ask which one is selected; those queries read the same flags, so a
+ * caller editing the list directly stays in sync. The list passed in is kept by reference, so
+ * removals here also change the caller's list.
  */
 package com.telrorix.documentScannerWork.adapter;
 
@@ -34,7 +36,8 @@
     private final Context mContext;
     /**
      * Must be set through setOnRecyclerItermListener before any cell is tapped, because the click
-     * handler calls it without a check.
+     * handler calls it without a check. Selecting from code checks for it and skips the callback
+     * when none is registered.
      */
     OnRecyclerItermListener onRecyclerItermListener;
 
@@ -46,6 +49,31 @@
     @Override
     public int getItemCount() {
         return mRecyclerViewItems.size();
+    }
+
+    /**
+     * Returns the index of the selected filter, or RecyclerView.NO_POSITION when none is selected.
+     * Null entries are never reported as selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            FilterModel model = mRecyclerViewItems.get(i);
+            if (model != null && model.getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected filter model, or null when none is selected.
+     */
+    public FilterModel getSelectedFilter() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mRecyclerViewItems.get(position);
     }
 
     @Override
@@ -90,7 +118,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener runs before the flags change, so during its callback the
-                    // previous item is still the selected one.
+                    // previous item is still the selected one and getSelectedPosition() still
+                    // returns its index.
                     onRecyclerItermListener.OnItemClicked(filterModel, position);
                     changeBackground(position);
                 }
@@ -101,15 +130,17 @@
 
     /**
      * Leaves exactly one model selected: with 4 items and position 2, items 0, 1 and 3 are cleared
-     * and item 2 set. A full rebind is needed because both the old and the new cell must redraw.
+     * and item 2 set. Passing RecyclerView.NO_POSITION clears every item. Null entries, which
+     * onBindViewHolder already tolerates, are skipped. A full rebind is needed because both the old
+     * and the new cell must redraw.
      */
     private void changeBackground(int position) {
         for (int i = 0; i < mRecyclerViewItems.size(); i++) {
-            if (position == i) {
-                mRecyclerViewItems.get(i).setSelected(true);
-            } else {
-                mRecyclerViewItems.get(i).setSelected(false);
+            FilterModel model = mRecyclerViewItems.get(i);
+            if (model == null) {
+                continue;
             }
+            model.setSelected(position == i);
         }
         notifyDataSetChanged();
     }
@@ -126,6 +157,38 @@
 
     public void setOnRecyclerItermListener(OnRecyclerItermListener onRecyclerItermListener) {
         this.onRecyclerItermListener = onRecyclerItermListener;
+    }
+
+    /**
+     * Selects the filter at the given position from code, for example to restore the filter that
+     * is already applied. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the filter at the given position from code. When notifyListener is true the
+     * registered listener gets the same callback a tap gives, before the flags change. A position
+     * holding a null entry clears the selection without calling the listener.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mRecyclerViewItems.size()) {
+            throw new IndexOutOfBoundsException("Invalid filter position " + position
+                    + ", size " + mRecyclerViewItems.size());
+        }
+        FilterModel filterModel = mRecyclerViewItems.get(position);
+        if (notifyListener && filterModel != null && onRecyclerItermListener != null) {
+            onRecyclerItermListener.OnItemClicked(filterModel, position);
+        }
+        changeBackground(position);
+    }
+
+    /**
+     * Clears the selected flag on every filter and redraws the cells. The listener is not called.
+     */
+    public void clearSelection() {
+        changeBackground(RecyclerView.NO_POSITION);
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
